The four clock reports reportClockStateFive, reportClockStateSix, reportClockStateSeven and reportClockStateEight each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the wording or the order of the checks has to repeat the work four times, and a missed copy would go unnoticed. Those four should share one definition of the report. Callers must see no difference: same method names, same single line printed, same order of checks, and the clock still read afresh for each check. Other methods in the class are outside this piece of work.

The four methods from reportClockStateFive to reportClockStateEight do exactly the same thing. Each stores System.currentTimeMillis() in then, asks whether a new reading is smaller, asks whether yet another reading is equal, and otherwise falls through to the last message. Nothing in the bodies depends on which method was called: no parameter, no field and no difference in text. Only the names differ, yet each name brings along the whole if chain.

That matters because the chain is less trivial than it looks. The order of the two tests and the number of clock readings both affect which message comes out, so a well-meant tidy-up in one copy would quietly make it disagree with its neighbours. I want the logic in one place, with a comment on the part that is easy to break, and the four public methods reduced to a call.

The shared piece becomes printClockState, a private static method. It uses no instance state, so static is accurate, and it sits directly after a static method that also only prints to System.out. Private keeps it from becoming something other code can start relying on. The four public methods keep their names, their void return type and their lack of parameters, so existing callers, if there are any, compile and behave as they do now.

The obvious alternative is to let three of the methods call the fourth, which needs no new name. I decide against it because these are public, non-static methods on a class that can be extended. If Six, Seven and Eight went through Five, a subclass overriding Five would change the other three as well, which does not happen today. A private static target cannot be overridden, so each public method stays independent in that respect. Dropping three of the four names would be shorter still, but it would break any caller that uses them.

It is also tempting to take one second reading into a local variable and compare that twice. That changes results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. With one reading kept for both tests, the second would compare 1000 with 1000 and print "Time stood still!". The shared method therefore reads the clock again in each test, and for those three readings it prints the same forward message as before.

A second example covers the other early exit. With readings 1000 and then 999, the present lines find 999 less than 1000, print "Time travelling, woo hoo!" and never take a third reading. The new lines do the same, because the chain moves over with its tests in the same order. When all three readings are 1000, both forms print "Time stood still!". The only thing that differs at run time is one extra call frame, which has no effect on the output.

The comment above reportClockStateEight says that its only observable result is the single line it writes for whichever comparison matched first. That remains true when the comparison happens one call further down, so it can stay as it stands. The new method gets its own short comment saying that every test takes a fresh reading and that this is deliberate, since this is the detail a later reader is most likely to simplify away.

A test can capture System.out, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch wins, and two calls in a row may legitimately differ. Pinning down the individual branches would require a replaceable clock, and I do not think these reports justify adding one. For the sequence of readings, the comment and the unchanged order of the tests have to be enough.

@@ -43,6 +43,21 @@
 
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line describing how the clock moved. Each test takes a fresh reading on purpose;
+     * sharing a single reading between them could change which line is printed.
+     */
+    private static void printClockState() {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -156,36 +171,15 @@
     }
 
     public void reportClockStateFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateSeven() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -193,14 +187,7 @@
      * writes for whichever comparison matched first.
      */
     public void reportClockStateEight() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void runEmptyLoopTwo() {
